A running server can only be withdrawn from disco by stopping it for good: the one path that reports OFFLINE also shuts the Thrift server down. Operators who want to drain an instance, or rest it for a while, need to withdraw it from discovery while it keeps serving, and later put it back. The choice has to survive a lost disco connection, so a withdrawn server must not come back as ONLINE after a reconnect. Asking for either on a server that is not started should fail with an OxeyeException. A fresh start is always ONLINE, and stopping works as today.

The registration in disco has two states in this class, and each is tied to a life cycle event. `register()` always sends an `AppInfo` with `Status.ONLINE`, and `stop()` sends one with `Status.OFFLINE` and then immediately calls `server.stop()` and sets `server` to null. Nothing in between exists: a server that should receive no new clients but still answer the ones it has cannot be expressed. The protocol side already has what is needed, since `disco.update` with OFFLINE is exactly what `stop()` uses.

The naive answer is a method that sends the OFFLINE update and leaves the server alone. That breaks on the first network hiccup. The class comment says that the server registers again after the disco connection drops and comes back, and `register()` hard-codes ONLINE. A drained server would quietly return to rotation. So the wanted state has to be remembered in the object, and `register()` has to send that state rather than a constant.

I keep the state as a boolean `online`, and add two public methods, `takeOffline()` and `bringOnline()`. I avoid shorter names such as suspend and resume because the class is meant to be extended: `ListCounterServiceServer` extends it and implements a service interface at the same time, so a very general method name here could collide with a service method. A constructor or `tryRegister` parameter is no substitute, because the need arises while the server runs, and existing callers should keep compiling as they are.

The second question is what happens when the state changes while disco is unreachable. Sending an update over a lost connection probably fails, and how it fails is something I do not want to depend on. So I also track `registered`, meaning that the current connection carries a registration. When it is false, the methods only record the new state, and the next registration delivers it. When it is true, they record it first and then call `disco.update`. If that call throws, the recorded state is still right for the next reconnect, and calling the method again sends it again, since I do not skip repeated requests for the same state.

Take a server started on port 9090 and registered. To withdraw it today, the only call is `stop()`: disco gets OFFLINE and the Thrift server ends. With the change, `takeOffline()` sets `online` to false, sees `registered` as true, and sends the same `AppInfo` with OFFLINE, while `server` is untouched and keeps serving. `bringOnline()` then sends the same data with ONLINE.

Now let disco drop while that server is withdrawn. `onDisconnected` sets `registered` to false. On reconnect, the present `register()` would send ONLINE whatever anyone wanted; the new one sends OFFLINE because `online` is false. If `bringOnline()` is called during the outage, nothing is sent at that moment, and the reconnect registers ONLINE. This relies on disco honouring the status in a registration as it does in an update, which is probably so given that `AppInfo` carries it in both cases, but it should be checked against the disco side.

Threading needs some care. The public methods are synchronized like `stop()`, and `onConnected` takes the same lock. I do not take the lock in `onDisconnected`, because a thread holding it may be in the middle of a disco call when the connection drops; the flag is volatile instead. In `register()` the flag is set before the call to disco, so that a drop during registration clears it afterwards, and a late assignment cannot overwrite that.

A restart on the same object brings one more trap. `stop()` does not close the disco connection, and the next `tryRegister` creates a new one, so the old listener may still hear its connection drop. If it cleared the flag then, the new registration would look absent and a later `takeOffline()` would never reach disco. The listener therefore compares its own connection with the `disco` field before touching the flag. `tryRegister` also resets both fields, so a server that was withdrawn and then stopped starts again ONLINE.

With three places now needing an `AppInfo` for this server, I move its construction into one private helper that takes the state. `stop()` still sends OFFLINE unconditionally before stopping, even if the server was withdrawn already, so its behaviour is the same. Calling either new method without a started server throws an `OxeyeException` naming the service, because silently remembering a wish that the next start discards would mislead.

Tests should pin down that a withdrawn server disappears for discovering clients while a direct connection to its port still works, and that bringing it back restores it. The reconnect case matters most: withdraw, drop disco, let it return, and check that the status is still OFFLINE. A state change during the outage, the exception before a start, and an ONLINE registration after withdraw, stop and start complete the set.

@@ -15,7 +15,8 @@
 
 /**
  * Thrift服务端的基类：tryRegister在port上以二进制协议（不分帧，与ThriftConnection一致）提供服务，
- * 并以SERVER在disco上登记 host:port；与disco的连接断开重连后再登记一次。
+ * 并以SERVER在disco上登记 host:port；与disco的连接断开重连后按当时的状态再登记一次。
+ * takeOffline与bringOnline只改变disco上的状态，不影响服务的运行。
  */
 public class ServerBase {
 
@@ -26,6 +27,10 @@
     private DiscoConnection disco;
     private TServer server;
     private ServiceAddress address;
+    /** 在disco上应呈现的状态，重连后按它登记 */
+    private boolean online = true;
+    /** 当前的disco连接上是否已登记 */
+    private volatile boolean registered;
 
     public ServerBase(ServiceAddress discoAddress, ServiceInfo serviceInfo) {
         this.discoAddress = discoAddress;
@@ -60,7 +65,10 @@
         serving.start();
         log.info("oxeye server of " + serviceInfo + " serving on port " + port);
 
-        disco = new DiscoConnection();
+        final DiscoConnection connection = new DiscoConnection();
+        disco = connection;
+        online = true;
+        registered = false;
         disco.addConnectionListener(new ConnectionListener() {
             @Override
             public void onConnected() {
@@ -73,6 +81,10 @@
 
             @Override
             public void onDisconnected() {
+                // stop之后再次启动时，旧连接的断开与新的登记无关
+                if (connection == disco) {
+                    registered = false;
+                }
                 log.warn("oxeye server of " + serviceInfo + " lost disco " + discoAddress);
             }
         });
@@ -80,12 +92,46 @@
     }
 
     private void register() {
+        // 先置位再登记，登记途中断开时的清除才不会被覆盖
+        registered = true;
+        disco.register(newAppInfo(online));
+    }
+
+    private AppInfo newAppInfo(boolean online) {
         AppInfo appInfo = new AppInfo();
         appInfo.setType(AppInfo.Type.SERVER);
         appInfo.setServiceInfo(serviceInfo);
         appInfo.setAddress(address);
-        appInfo.setStatus(AppInfo.Status.ONLINE);
-        disco.register(appInfo);
+        appInfo.setStatus(online ? AppInfo.Status.ONLINE : AppInfo.Status.OFFLINE);
+        return appInfo;
+    }
+
+    /**
+     * 在disco上把登记置为OFFLINE，服务继续运行；与disco断开时只记下状态，重连后按它登记
+     *
+     * @throws OxeyeException 服务没有启动时
+     */
+    public synchronized void takeOffline() {
+        setOnline(false);
+    }
+
+    /**
+     * 在disco上把登记恢复为ONLINE；与disco断开时只记下状态，重连后按它登记
+     *
+     * @throws OxeyeException 服务没有启动时
+     */
+    public synchronized void bringOnline() {
+        setOnline(true);
+    }
+
+    private void setOnline(boolean online) {
+        if (server == null) {
+            throw new OxeyeException("server of " + serviceInfo + " not started");
+        }
+        this.online = online;
+        if (registered) {
+            disco.update(newAppInfo(online));
+        }
     }
 
     /**
@@ -93,12 +139,7 @@
      */
     public synchronized void stop() {
         if (server != null) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.setType(AppInfo.Type.SERVER);
-            appInfo.setServiceInfo(serviceInfo);
-            appInfo.setAddress(address);
-            appInfo.setStatus(AppInfo.Status.OFFLINE);
-            disco.update(appInfo);
+            disco.update(newAppInfo(false));
             server.stop();
             server = null;
         }
